The document detail page gives no sign of how its load is going. On a slow connection the user faces an empty area, and when the page cannot be loaded they get the platform's own error page, with no way to try again except leaving and reopening the document.

Show a loading indicator while a page is being fetched. When a page fails to load, replace the error page with a short message that can be tapped to retry that same page. This should also cover pages reached through links, and stepping back from a failed page must bring the earlier one back.

The screen hands its WebView a plain WebViewClient, and the comment beside it gives the reason: link navigation stays inside the view, so canGoBack can follow the page history. That is all this client does. Its load callbacks are the empty platform defaults, so the activity never learns that a page has started, finished or failed, and it has nothing to show the user in any of those cases.

The need is clearest with two openings of the same document, say documentId 42. On a slow but working connection, the WebView today stays empty until content arrives, with nothing to say that work is under way. With no connection at all, the WebView today draws its built-in error page, and neither back path offers a reload: each one either calls goBack or leaves.

The natural place to learn about the load is the client that is already installed. I extend WebViewClient and override onPageStarted, onPageFinished and onReceivedError. I leave shouldOverrideUrlLoading alone, so links keep opening inside the view exactly as the existing comment requires. That comment needs rewording, because the client is no longer a plain one.

A percentage bar would be the other obvious design, but it needs a WebChromeClient for onProgressChanged. Installing one has a side effect: script dialogs that a WebView without such a client suppresses would start to appear. Nobody is asking for that, so an indeterminate spinner driven by the start and finish callbacks is the safer choice. The cost is that the user sees activity rather than a figure.

For failures I override the older four-argument onReceivedError. The newer overload also fires for images and scripts, and its default implementation forwards only main-frame errors to the older one. Overriding the older method therefore gives me page failures on old and new platform versions alike, and one broken picture does not hide an otherwise readable document. It is deprecated, so I suppress that warning on the method.

The spinner and the retry text have to live somewhere. I would rather not depend on new ids in the layout, so I build both in code and attach them with addContentView, centred and wrapped to their content. Because they wrap, they do not cover the whole screen, and the back, ask and info buttons should stay reachable. The message is a literal in the app's language; moving it to a string resource later would be reasonable.

Visibility belongs in one method, since three callbacks and two user actions all influence it. The spinner follows the loading argument. The retry text shows only when loading is over and the failure flag is set. The WebView changes only when loading is over: it is hidden after a failure and shown after a success. Leaving it alone during loading matters for a retry, because otherwise the built-in error page would flash up again behind the spinner.

Callback order needs care. I do not want to rely on whether onPageStarted for a failing page comes before or after onReceivedError, so onPageStarted does not clear the failure flag. Only a retry or a step back clears it. If a late start arrives after the error, the spinner returns briefly, and the finish then restores the retry text because the flag is still true. onReceivedError also updates the views itself, so the message does not depend on the finish callback.

Walking the two openings through the new code: for document 42 on the slow connection, onCreate shows the spinner before the page is requested, and onPageFinished hides it with mLoadFailed still false, so the WebView is visible. Offline, onReceivedError sets mLoadFailed to true, which hides the spinner, makes the WebView INVISIBLE and shows the retry text. Tapping that text sets the flag to false, brings the spinner back and calls reload.

I choose reload over loading the document address again because the failing page may be one reached through a link. Reload targets the page the user was actually trying to see, and it avoids building the address a second time. If the connection is still down, the error callback fires again and the message comes back.

The back button and the hardware key both call goBack directly, and with a hidden WebView that is no longer enough: the flag would stay true and the earlier page would finish loading out of sight. Both paths go through a shared helper that clears the flag and shows the spinner only after a failure. An ordinary step back does not force the spinner on, because a step within a single page may never report a finish and would leave it turning. The canGoBack checks and the fall-through when there is no history remain.

JstbListActivity starts this activity with a bundle, and nothing about that contract changes. A test should pin down four things: the spinner is visible until the finish callback; a main-frame error leaves the retry text visible and the WebView hidden, even if a start and a finish follow it; a retry that succeeds shows the WebView again; and stepping back from a failed linked page does the same. HTTP error responses that carry a body do not reach onReceivedError, so the server's own page still shows for those, which I think is acceptable here.

@@ -3,15 +3,22 @@
  * documentId extra, the user token and the user id. The back button and the hardware back key step
  * back through web history before leaving. The ask and info buttons open ContainerActivity with
  * index 2, a toType of "ask" or "info" and the forwarded fromType, then close this activity.
+ * A spinner shows while a page loads. A page that fails to load is hidden behind a message that
+ * reloads it when tapped.
  */
 package com.ixlevia.repair.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import base.lib.util.NavigateUtils;
 
@@ -37,6 +44,11 @@
 
     private String documentId;
 
+    private ProgressBar mLoadingView;
+    private TextView mRetryView;
+    // Set when a page fails to load. Only a retry or a step back clears it.
+    private boolean mLoadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +57,12 @@
 
         documentId = getIntent().getStringExtra("documentId");
 
-        // A plain WebViewClient keeps link navigation inside this WebView, which is what lets
-        // canGoBack follow the page history.
-        mWebView.setWebViewClient(new WebViewClient());
+        initLoadStateViews();
+        showLoadState(true);
+
+        // Having a WebViewClient keeps link navigation inside this WebView, which is what lets
+        // canGoBack follow the page history. This one also reports how each page load goes.
+        mWebView.setWebViewClient(new DocumentWebViewClient());
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         // Scripts, DOM storage and the app cache are switched on for the page. Wide viewport with
         // overview mode fits it to the screen width, and the zoom settings let the user scale it.
@@ -69,7 +84,7 @@
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {//返回事件
             if (mWebView.canGoBack()) {
-                mWebView.goBack();
+                goBackInPage();
             } else {
                 finish();
             }
@@ -98,10 +113,68 @@
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mWebView.canGoBack()) {
-                mWebView.goBack();
+                goBackInPage();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void goBackInPage() {
+        // An ordinary step back may stay within one page and never report a finish, so the
+        // spinner is only forced on when a failed page is being left.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            showLoadState(true);
+        }
+        mWebView.goBack();
+    }
+
+    private void initLoadStateViews() {
+        mLoadingView = new ProgressBar(this);
+        mRetryView = new TextView(this);
+        mRetryView.setText("页面加载失败，点击重试");
+        mRetryView.setPadding(48, 48, 48, 48);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {//重试事件
+                mLoadFailed = false;
+                showLoadState(true);
+                mWebView.reload();
+            }
+        });
+        for (View view : new View[]{mLoadingView, mRetryView}) {
+            addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+    }
+
+    private void showLoadState(boolean loading) {
+        mLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRetryView.setVisibility(!loading && mLoadFailed ? View.VISIBLE : View.GONE);
+        // Left alone while loading, so a retry does not reveal the built-in error page.
+        if (!loading) {
+            mWebView.setVisibility(mLoadFailed ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showLoadState(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            showLoadState(false);
+        }
+
+        // This overload is only called for the page itself, not for its images or scripts.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            mLoadFailed = true;
+            showLoadState(false);
+        }
+    }
 }
